The outcome data object keeps the full DF8129 Outcome Parameter Set as hex, but it only ever reads the first byte, which it turns into status text. Everything after that byte cannot be reached without parsing the hex again: the byte-5 indicators (UI request on outcome or restart, data record, discretionary data, receipt), the field off request and the removal timeout. Callers that need to know whether a receipt or a data record is expected have to parse it themselves. The object should expose each Outcome Parameter Set byte by position, plus those indicators, as ready-to-use values.

Today the class stores DF8129_Value as a hex string, and getDF8129_Msg is the only thing that decodes it. That getter converts the string with ByteUtil.hexString2Bytes and passes df8129bs[0] to EMVUtil.getOutComes. Its javadoc already says that any further bytes are ignored. The object knows the whole Outcome Parameter Set but answers questions about only its first byte. The transaction result code builds this object straight from the DF8129 entry of its tag map and logs the decoded status. A caller that wants to know whether the kernel asked for a receipt or reported a data record has nothing to use beyond the raw string.

The gap is part of this class's own job. It is the holder of decoded outcome information, and DF8129 is defined as a fixed, positional structure of eight bytes. The Status is in byte 1. Byte 5 carries single-bit indicators, and bytes 7 and 8 carry the field off request and removal timeout. Parsing those positions once, here, beside the existing first-byte decoding, is better than letting every caller repeat hexString2Bytes and index arithmetic.

I want a general accessor first: a method that takes a 1-based position, matching how the Outcome Parameter Set bytes are numbered, and returns that byte. I considered returning a raw Java byte the way getDF8129_Msg indexes df8129bs[0]. That value is signed, so 0xB0 would come back as -80 and every caller would need to remember "& 0xFF". Returning an int masked to 0..255 avoids that trap. Byte 7's not-applicable value 0xFF then reads naturally as 255 and not -1.

On top of that accessor I add named boolean methods for the byte-5 indicators: UI request on outcome present (0x80), UI request on restart present (0x40), data record present (0x20), discretionary data present (0x10) and receipt (0x08). These are what a payment application actually branches on. The masks become private constants next to a DF8129_LENGTH constant of 8, so the bit values appear once, have names, and are not scattered as literals. A small private helper tests a mask against byte 5, so each public method is one line. I also add plain int getters for byte 7 (field off request) and byte 8 (removal timeout). They return the raw value and do not try to interpret it into time units. Interpretation can come later without changing those signatures.

I also considered routing the other bytes through EMVUtil the way byte 1 and DF8116 are routed. That class only offers getOutComes and getDf8116 as far as this code uses it. Feeding byte 5 into getOutComes would produce Status text for a byte that is not a status. The indicators are plain bit tests, so doing them locally is simpler and needs nothing new from elsewhere.

Edge cases need to be handled clearly, and not left as the bare ArrayIndexOutOfBoundsException that getDF8129_Msg would give. A position outside 1..8 is a programming error, so it throws IllegalArgumentException naming the position. A DF8129_Value shorter than the requested position is a data problem, for example a truncated tag from the map. It throws IndexOutOfBoundsException whose message gives both the available byte count and the requested position, so a log line says what went wrong. I do not add special handling for a null DF8129_Value. That path behaves exactly as getDF8129_Msg does today, which depends on what hexString2Bytes does with null. That is probably an exception as well, and it still has to be checked, but it is not this feature's concern.

Nothing existing changes behaviour. getDF8129_Msg still decodes df8129bs[0] through EMVUtil.getOutComes, and the DF8116 and DF8115 getters and setters are untouched. The transaction result code keeps compiling and logging the same strings. The new members are all additions, and the constants are private, so no other file depends on their names.

Two comments need adjusting to stay true. The class header describes the object as raw values beside decoded text. It should now also say that individual DF8129 bytes and the byte-5 indicators can be read. The getDF8129_Msg javadoc says it ignores further bytes in the value. That remains true of the getter itself, but I point to the new byte accessor so the sentence does not suggest those bytes are out of reach.

A worked example: take DF8129_Value "20F0F0F0B0F0FF00". Today getDF8129_Msg passes 0x20 to getOutComes, and nothing else in the object can say anything about bytes 2 to 8. After the change, getDF8129_Msg still passes 0x20 and returns the same text. getDF8129_Byte(1) returns 32, and getDF8129_Byte(5) returns 176 (0xB0, binary 1011 0000). So isUIRequestOnOutcomePresent is true, isUIRequestOnRestartPresent is false, isDataRecordPresent and isDiscretionaryDataPresent are true, and isReceiptRequested is false. getFieldOffRequest returns 255 and getRemovalTimeout returns 0.

A second example covers failure. With a short value such as "20F0", getDF8129_Msg still works as before, returning the text for 0x20. isReceiptRequested asks for byte 5 and throws IndexOutOfBoundsException with the message "DF8129 has 2 bytes, byte 5 requested". getDF8129_Byte(0) or getDF8129_Byte(9) throws IllegalArgumentException whatever the value holds.

Tests should pin down each of these points. The unsigned result for a byte with the high bit set (0xB0 gives 176, not -80) needs a check. So does each indicator mask, tested in isolation with byte 5 set to exactly 0x80, 0x40, 0x20, 0x10 and 0x08 while the others stay false. The 1-based numbering (position 1 returns the same byte getDF8129_Msg decodes) should be covered, along with both exception types and their messages. A regression check should confirm getDF8129_Msg returns the same result before and after for a full eight-byte value.

I keep the naming in the file's own style: DF8129_ prefixes with underscores, as the existing getters use. The comments are in the same javadoc form, and the indentation and brace layout are unchanged. The only imports needed are those already present, because the new code uses ByteUtil.hexString2Bytes exactly as getDF8129_Msg does and otherwise only standard exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the raw hex values of DF8129, DF8115 and DF8116 beside their decoded text and the full
  * outcome TLV string. The DF8129 and DF8116 text getters decode from the raw values via EMVUtil on
- * each call, while DF8115 text is returned as stored.
+ * each call, while DF8115 text is returned as stored. Each byte of the DF8129 Outcome Parameter Set
+ * can also be read by position, and the byte 5 indicators are exposed as booleans.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -9,6 +10,19 @@
 import com.ixritec.emvprocess.utils.EMVUtil;
 
 public class OutComeData {
+    /**
+     * DF8129 Outcome Parameter Set 的字节数
+     */
+    private static final int DF8129_LENGTH = 8;
+    /**
+     * DF8129 第5字节中的标志位
+     */
+    private static final int FLAG_UI_REQUEST_ON_OUTCOME = 0x80;
+    private static final int FLAG_UI_REQUEST_ON_RESTART = 0x40;
+    private static final int FLAG_DATA_RECORD = 0x20;
+    private static final int FLAG_DISCRETIONARY_DATA = 0x10;
+    private static final int FLAG_RECEIPT = 0x08;
+
     /**
      * DF8129 支付系统适用的数据
      */
@@ -73,17 +87,89 @@
 
     /**
      * Likewise decodes only the first byte of DF8129_Value through EMVUtil.getOutComes, ignoring
-     * any text given to setDF8129_Msg and any further bytes in the value.
+     * any text given to setDF8129_Msg and any further bytes in the value. The further bytes can be
+     * read with getDF8129_Byte.
      */
     public String getDF8129_Msg() {
         byte[] df8129bs = ByteUtil.hexString2Bytes(DF8129_Value);//支付系统适用的数据的单字节Byte
         return EMVUtil.getOutComes(df8129bs[0]);
     }
 
+    /**
+     * Returns byte {@code position} (1 to 8, numbered as in the Outcome Parameter Set) of
+     * DF8129_Value as an unsigned value from 0 to 255. Throws IllegalArgumentException for a
+     * position outside 1 to 8, and IndexOutOfBoundsException when DF8129_Value holds fewer bytes
+     * than the position asks for.
+     */
+    public int getDF8129_Byte(int position) {
+        if (position < 1 || position > DF8129_LENGTH) {
+            throw new IllegalArgumentException("DF8129 byte position out of range: " + position);
+        }
+        byte[] df8129bs = ByteUtil.hexString2Bytes(DF8129_Value);
+        if (df8129bs.length < position) {
+            throw new IndexOutOfBoundsException("DF8129 has " + df8129bs.length
+                    + " bytes, byte " + position + " requested");
+        }
+        return df8129bs[position - 1] & 0xFF;
+    }
+
     public String getDF8129_Value() {
         return DF8129_Value;
     }
 
+    private boolean isDF8129_Byte5FlagSet(int mask) {
+        return (getDF8129_Byte(5) & mask) != 0;
+    }
+
+    /**
+     * DF8129 第5字节 b8: UI Request on Outcome Present
+     */
+    public boolean isUIRequestOnOutcomePresent() {
+        return isDF8129_Byte5FlagSet(FLAG_UI_REQUEST_ON_OUTCOME);
+    }
+
+    /**
+     * DF8129 第5字节 b7: UI Request on Restart Present
+     */
+    public boolean isUIRequestOnRestartPresent() {
+        return isDF8129_Byte5FlagSet(FLAG_UI_REQUEST_ON_RESTART);
+    }
+
+    /**
+     * DF8129 第5字节 b6: Data Record Present
+     */
+    public boolean isDataRecordPresent() {
+        return isDF8129_Byte5FlagSet(FLAG_DATA_RECORD);
+    }
+
+    /**
+     * DF8129 第5字节 b5: Discretionary Data Present
+     */
+    public boolean isDiscretionaryDataPresent() {
+        return isDF8129_Byte5FlagSet(FLAG_DISCRETIONARY_DATA);
+    }
+
+    /**
+     * DF8129 第5字节 b4: Receipt
+     */
+    public boolean isReceiptRequested() {
+        return isDF8129_Byte5FlagSet(FLAG_RECEIPT);
+    }
+
+    /**
+     * DF8129 第7字节 Field Off Request, returned as the raw unsigned value
+     */
+    public int getFieldOffRequest() {
+        return getDF8129_Byte(7);
+    }
+
+    /**
+     * DF8129 第8字节 Removal Timeout, returned as the raw unsigned value
+     */
+    public int getRemovalTimeout() {
+        return getDF8129_Byte(8);
+    }
+
     public String getOutComeTLVStr() {
         return outComeTLVStr;
     }
